The product list can only be searched by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does not run a search, which feels broken on a phone. After a filtered search, clearing the box also leaves the old filtered results on screen, and scrolling for more pages keeps loading the old filter, so there is no quick way back to the full list. I want the keyboard key to search exactly like the button, and emptying the box after a search to bring back the unfiltered list on its own.

Today a search can only start in two ways. initData calls getProductList(false) once when the screen opens. After that, onViewClicked, which is bound to R.id.btn_search, checks ClickUtil.isDoubleClick, closes the soft keyboard and calls getProductList(false). Nothing listens to the EditText itself. Whatever action key the layout gives etSearch, probably a newline or a generic "done", no path leads from that key to getProductList. A user who types a name and presses the key the keyboard offers gets nothing, and has to find and tap the button instead.

The second gap comes from the saved query. getProductList(false) copies the trimmed box text into mQueryProductName, and getProductList(true) deliberately ignores the box and reuses that saved name. That is right for paging, because a half-typed edit should not change the filter partway through the pages. But it also means the screen never notices when the box goes empty. Say the user searches "red": pageNum becomes 1, mQueryProductName becomes "red", and the list shows the first ten matches. If they then delete the text, the rows stay the "red" results, and the next load-more asks for page 2 with productName "red". The box says "all products", while the list and the paging both still say "red". The only way back is to tap search with an empty box.

What I want is one shared fresh-search path that both the button and the keyboard use, and a narrow rule for the clear case. I will move the body of onViewClicked into a private method, searchFromBox, which checks the double-click guard, closes the keyboard and calls getProductList(false). onViewClicked becomes a one-line call to it, so the button behaves exactly as it does now.

A new private initSearchBox, called at the end of initView once the adapter is set, configures the box. The keyboard shows a search action only on a single-line field, so the method calls etSearch.setSingleLine(true) and sets the IME options to EditorInfo.IME_ACTION_SEARCH. The layout probably keeps the box to one line already, so setSingleLine should change nothing visible there. Its purpose is to make sure the action key shows up.

The editor action listener handles two signals. When actionId is IME_ACTION_SEARCH, it calls searchFromBox and returns true. Hardware keyboards and some input methods skip the action id and send a plain Enter KeyEvent instead. For that case, when the event is not null and its key code is KEYCODE_ENTER, the listener searches only on ACTION_DOWN and returns true for both the press and the release. That way one Enter gives one search and does not insert a line break. Any other action returns false, so the default handling still applies.

For the clear case I add a TextWatcher, and only afterTextChanged does anything. It calls getProductList(false) when the trimmed text is empty and mQueryProductName is non-empty. Both sides of that check matter. The empty-text side keeps ordinary typing from starting requests. The saved-name side makes the reload fire once, on the change from a filtered search to an empty box. getProductList(false) reads the box as "" and stores "" in mQueryProductName, so the next keystroke, or another deletion on an already empty box, does not meet the condition again.

There are two ways I could go further, and I am choosing not to. One is live search on every keystroke. The file has no debounce in place, and each letter would become a network request, with out-of-order responses racing through updateRecycle. The button's explicit, one-request-per-intent behaviour is worth keeping. The other is to run the clear path through searchFromBox. I decided against that for two reasons. Closing the keyboard at the moment the user empties the box would be hostile, because they are most likely about to type a new name. Also, ClickUtil.isDoubleClick probably records the time of each call, so calling it from a text change could make a real button tap right afterwards count as a double click and get ignored. The clear path therefore calls getProductList(false) directly.

Here is the first example with the new code. The user types "red" and presses the keyboard's search key. The listener sees IME_ACTION_SEARCH and calls searchFromBox. The guard passes, the keyboard closes, and getProductList(false) sets pageNum to 1 and mQueryProductName to "red". It then requests page 1 with page size 10 and productName "red", the same request the button sends today. With the present lines, the same key press sends no request at all.

The second example continues from there. The user deletes "red" one character at a time. At "re" and at "r" the trimmed text is not empty, so nothing happens, and a load-more in that window would still ask for "red", as it does today. When the last character goes, the text is "", the saved name is "red", and getProductList(false) runs. pageNum resets to 1, mQueryProductName becomes "", and page 1 of the unfiltered list replaces the rows through setNewData in updateRecycle. If the user then types "w", the text is non-empty and nothing is requested until they press search. A box holding only spaces trims to empty and is treated the same as a cleared one. That matches what a fresh search would send, since getProductList trims the text too.

A few edge cases need checking. Adding the watcher does not fire it, so setting up the box in initView does not start an extra request before the one from initData. mQueryProductName starts as "" and is only ever assigned a trimmed string, so the length check cannot hit a null. If the user clears the box before the first load has returned, the saved name is still "", so the watcher stays quiet and the pending load stands. A load-more still in flight when the clear reload starts can land late and append old rows. That is the same race a button search has today, and this change neither creates nor fixes it.

The rest of the file stays as it is. getProductList, updateRecycle, the failure rollback of pageNum, the title-bar add button and the adapter wiring keep their current logic. The first-page load on opening still comes from initData. Callers only start this activity by class, once from the home fragment and once from the product add screen, and they pass no extras that the list reads, so nothing changes for them.

I also need to correct the comments that these changes would make false. The header comment says a fresh search reads the box. It should also say that the keyboard key starts one and that clearing a filtered box reloads everything. I will add the same two points to the Chinese class description. The code needs five new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface.

A test, most naturally an instrumentation test with the API stubbed, should pin down four things. Sending IME_ACTION_SEARCH from the box requests page 1 with the typed name. An Enter press and release together produce exactly one request. Clearing a box after a filtered search produces exactly one request with an empty name. Typing into an empty box without pressing anything produces none. It should also confirm that load-more after the clear asks for page 2 with an empty name rather than the old filter.

@@ -1,7 +1,9 @@
 /*
  * Paged product list searchable by name, 10 items a page, with tap-through to details and a
- * title-bar button to add a product. A fresh search reads the search box, resets to page 1 and
- * remembers the query. Load-more reuses that saved query and asks for the next page. Each response
+ * title-bar button to add a product. A fresh search, started by the search button or the
+ * keyboard's search key, reads the search box, resets to page 1 and remembers the query. Clearing
+ * the box after a filtered search reloads the unfiltered list by itself. Load-more reuses that
+ * saved query and asks for the next page. Each response
  * passes through updateRecycle, which replaces or appends rows and sets the load-more footer.
  * pageNum is shared state: it is raised before a load-more request and lowered again if that
  * request fails.
@@ -12,9 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +47,8 @@
 import java.util.List;
 
 /**
- * 描述:产品管理列表，按产品名称查询，每页10条；点击产品进入详情，标题栏右侧按钮新增产品
+ * 描述:产品管理列表，按产品名称查询，每页10条；点击产品进入详情，标题栏右侧按钮新增产品；
+ * 键盘搜索键与搜索按钮同样查询，查询后清空搜索框会自动恢复全部产品
  */
 public class ProductListActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -109,6 +117,8 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(mProductAdapter);
+        // Keyboard search and clear-to-reset on the search box.
+        initSearchBox();
     }
 
     @Override
@@ -119,12 +129,66 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked(View view) {
+        searchFromBox();
+    }
+
+    /**
+     * Fresh search shared by the search button and the keyboard's search key.
+     */
+    private void searchFromBox() {
         if (ClickUtil.isDoubleClick()) {
             return;
         }
         // Hides the keyboard, then runs a fresh search from page 1.
         closeSoftKeyboard();
         getProductList(false);
+    }
+
+    /**
+     * Lets the keyboard's search key run the same fresh search as the button, and reloads the
+     * unfiltered list once the box is cleared after a filtered search.
+     */
+    private void initSearchBox() {
+        // The keyboard only offers a search action on a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain Enter key instead of the
+                // search action; only its press starts a search, the release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the unfiltered list. Only
+                // the change from a saved name to nothing triggers it, so typing does not search,
+                // and the keyboard stays open for the next name.
+                if (s.toString().trim().length() == 0 && mQueryProductName.length() > 0) {
+                    getProductList(false);
+                }
+            }
+        });
     }
 
     /**
